The track surface stops one cell short of the last height map column. The missing strip is always at the far end, and for some map lengths the builder also adds a batch with no triangles in it. Texture placement has a related fault: with a non-zero offset amount, each batch shifts further than the one before, so the texture jumps at every seam, and the caller's offset vector is altered too. The surface should cover the whole map at any length, with texture and lighting continuous and correct to the last column, and without the per-batch console output.

The present builder decides what each batch contains in several places that have to agree. The loop runs for xsize/nr_batch_elems+1 batches, the vertex count is guessed from three formulas, the column loop filters its own range with a continue and a break, and the triangle count comes from x_counter minus two or minus three. None of these asks the basic question, which is which cells the batch is supposed to draw.

The missing strip comes from the x_counter-2 bound. The last stored column of a batch is treated as overlap that only feeds buildNormals. That is right in the middle of the track, where the next batch draws the cells beyond. At the end of the map the last stored column is the real edge, no batch follows, and the cell in front of it is never triangulated.

Take xsize 100, nr_batch_elems 46 and stepScale.x 1.3. The third batch stores columns 91 to 99, so x_counter is 9 and it gets six cells, 92 to 97. Cell 98, between columns 98 and 99, is not drawn, and the surface ends at x 127.4 although vertices exist at 128.7. The new bounds give first_cell 92 and end_cell 99, which is seven cells, and the surface reaches 128.7.

Other lengths fail in a different spot. With xsize 93 the second batch stores columns 45 to 92 and draws cells 46 to 90, while the third holds only two columns and is dropped by the x_counter < 3 test, so cell 91 is lost. With xsize 94 the third batch has exactly three columns, passes the test and joins the mesh with zero triangles. Under the new arithmetic 93 gives two batches, the second drawing 46 to 91, and 94 gives three, the last drawing the single cell 92.

I could patch this by adding one to the bound when the batch is the last. That is fragile, because the batch touching the map edge is not always the last one in the loop, as 93 shows. I prefer to start from cells: xsize columns enclose xsize-1 cells, the batch count is that number divided by nr_batch_elems and rounded up, and first_cell and end_cell follow. The stored columns are the drawn ones plus one on each side, clipped to the map.

Once the column range is known, x_counter is exact before any buffer is allocated. The guessed counts, the later correction from vBuff.limit() and v_counter have no purpose left. The same goes for the six println calls per batch: each pair prints a declared count beside a buffer-derived one. Anyone watching standard output will notice they are gone, which is intended.

Interior batches must come out as they do now. For the first batch the new range is columns 0 to nr_batch_elems+1, and for a middle batch it is one column before its first cell to one column after its last drawn column, the same as today. indices_start is 0 or ysize as before, and indices_end equals the old ysize * (x_counter-2) wherever the trailing overlap column exists. The two only differ at the map edge. The batch starts remain multiples of nr_batch_elems.

Drawing the last column exposes a fault in buildNormals that has been harmless so far. For the last column it uses i-ysize and i-1. At row 0, i-1 is not a neighbour at all: vertices are stored column by column, so it is the last row of the previous column. On a flat grid with a column step of 1.3, the two edge vectors are (-1.3, 0, 0) and (-1.3, 0, W), where W is the distance across the track, and after the negation the normal is (0, -1, 0). That corner would be lit as if it faced the ground.

So the neighbour choice has to change along with the geometry. I pick the column neighbour and the row neighbour separately: ahead where there is one, behind on the last column or last row. Looking back along one axis only mirrors the pair, so in that case I swap the two before the cross product. For the bad corner this gives i+1 and i-ysize, and the flat grid yields (0, 1, 0).

A smaller fix would add a branch just for row 0 of the last column. I choose the axis-by-axis form because the other rows of that column also gain from it: they now measure the slope across the track towards i+1, as the column before them does, so the shading has no change of method in the final strip. The interior, the last row of other columns and the far corner keep exactly the pairs they use now. Every batch holds at least two columns, so i-ysize is always a valid index.

The texture fault is of the same kind, since the result depends on how the track is cut. buildTextureCoordinates adds the shift to the offset field itself, and it runs once per batch. With offsetAmount 5 and stepScale.x 1.3 the shift is (int)6.5, so 6. The first batch uses 6, the second 12, the third 18. With textureScale.x 10 that is a jump of 6/13, about 0.46 of a repeat, at each seam. Because the vertex X values already run on along the track, a constant offset is all that is needed.

I compute the sum into local floats. The first batch keeps the coordinates it has today and the others line up with it. The vector handed to the constructor is no longer changed, which a caller reusing that vector would notice. The track loader passes a fresh vector and an offset amount of 0, so its tracks get the same texture mapping on the cells they already draw.

Signatures stay as they are, since the 1D track class has its own buildVertices, buildTextureCoordinates and buildNormals and calls the last of these itself. A nr_batch_elems of zero still divides by zero, as the present loop condition does. The collision grid is built from the same mesh, so it will probably receive the extra strip of triangles as well; that is desirable, but it still has to be checked that it accepts triangles touching the far edge. The batch bounds are probably computed from all stored vertices, in which case they already include the last column.

Tests should build flat maps whose padded xsize is 93, 94 and 100 with 46 cells per batch, and check that the triangles total (xsize-1)*(ysize-1)*2, that no batch is empty, and that every normal is (0, 1, 0), corners included. A sloped map should show equal normals for the column shared by two batches. One more case with a non-zero offset amount should compare texture coordinates at a shared column and confirm that the passed vector is unchanged.

@@ -2,8 +2,10 @@
  * Builds a height-map-driven track surface as a jME scene node. The public constructor pads the
  * height map, then buildVertices cuts it along X into TriangleBatch strips of about batchLength
  * units, each with its own vertex, index, texture-coordinate and normal buffers, all added to one
- * TriMesh. Z coordinates are stretched so the surface spans forceWidth. Texture coordinates and
- * normals are read back from each finished vertex buffer, so they must be built after it.
+ * TriMesh. Together the strips cover every cell of the padded map, and texture coordinates and
+ * normals carry on unbroken across the seams. Z coordinates are stretched so the surface spans
+ * forceWidth. Texture coordinates and normals are read back from each finished vertex buffer, so
+ * they must be built after it.
  * selfShadow then turns the normals of occluded vertices downward by testing segments against a
  * CollisionGrid, which constructCollisionStructure builds from the same mesh.
  */
@@ -122,6 +124,12 @@
         this( name, map, new Vector3f( 1.3f, 0.02f, 1.0f ), new Vector2f( ), 0, new Vector2f( 10, 10 ) );
     }
 
+    /**
+     * Builds the mesh from the height map, one batch per nr_batch_elems cells along X. A cell is
+     * the area between two neighbouring columns, and each one is drawn by exactly one batch, the
+     * cell in front of the last column included. Columns next to a seam are stored in both
+     * batches.
+     */
     protected void buildVertices( ImageHeightMap map )
     {
         mesh = new TriMesh( getName() + ":mesh" );
@@ -145,73 +153,56 @@
             forceWidthScaler = forceWidth/(ysize * stepScale.z);
         }
 
-        // Batch i triangulates the cells starting at columns i*n .. i*n+n-1, where n is
-        // nr_batch_elems. It stores one extra column before and two after that range, clipped to
-        // the map.
-        for (int i = 0; i < xsize/nr_batch_elems+1; i++)
-        {
+        // xsize columns enclose xsize-1 cells. Every batch takes nr_batch_elems of them, and the
+        // last one takes what is left, down to a single cell.
+        int nr_cells = xsize - 1;
+        int nr_batches = (nr_cells + nr_batch_elems - 1)/nr_batch_elems;
+
+        // Batch i triangulates the cells from first_cell up to, but not including, end_cell. Cell
+        // c lies between columns c and c+1.
+        for (int i = 0; i < nr_batches; i++)
+        {
+            int first_cell = i * nr_batch_elems;
+            int end_cell = Math.min(first_cell + nr_batch_elems, nr_cells);
+            // The drawn columns are first_cell..end_cell. One more is stored on each side where
+            // the map has one, so that buildNormals finds the same neighbours for a seam column
+            // in both batches.
+            int first_column = Math.max(first_cell - 1, 0);
+            int last_column = Math.min(end_cell + 1, xsize - 1);
+            int x_counter = last_column - first_column + 1;
+
             batch = new TriangleBatch();
             //vertices:
-            if (i == 0)
-                batch.setVertexCount((nr_batch_elems+2) * ysize);
-            else
-            if (i+1 < xsize/nr_batch_elems+1)
-                batch.setVertexCount((nr_batch_elems+3) * ysize);
-            else
-                batch.setVertexCount(((xsize%nr_batch_elems)+1) * ysize);
-            // Vertex counts are first estimates: n+2 columns for the first batch, n+3 for middle
-            // ones, and the remaining columns plus one for the last. The real count is taken from
-            // the buffer after filling.
+            batch.setVertexCount(x_counter * ysize);
             batch.setVertexBuffer(BufferUtils.createVector3Buffer(batch.getVertexBuffer(),batch.getVertexCount()));
 
             FloatBuffer vBuff=batch.getVertexBuffer();
             vBuff.rewind();
-            int v_counter=0;
             // Vertices are stored column by column, ysize per column, so the vertex at batch
             // column c and row iy has index c*ysize+iy, while the height map is indexed
             // ix+iy*xsize.
-            for (ix = i * nr_batch_elems - 1; ix < (i+1) * nr_batch_elems+2; ix++)
+            for (ix = first_column; ix <= last_column; ix++)
             {
-                if (ix < 0) continue;
-                if (ix >= xsize) break;
                 for (iy = 0; iy < ysize; iy++)
                 {
                     vertex1_id = ix+iy*xsize;
                     v3f.set((float)ix * stepScale.x, ((float)heightMap[vertex1_id]) * stepScale.y, (float)iy * stepScale.z * forceWidthScaler);//width of the road
                    vBuff.put(v3f.x).put(v3f.y).put(v3f.z);
-                   v_counter++;
                 }
             }
             vBuff.flip();
-            System.out.println(batch.getVertexCount());
-            System.out.println(vBuff.limit()/3);
-            batch.setVertexCount(vBuff.limit()/3);
-            //track triangle indices
-            int x_counter = vBuff.limit()/(3 * ysize);
-            // A later batch with fewer than three columns has no quad to triangulate and is
-            // skipped, so it never reaches the mesh.
-            if (i > 0 && x_counter < 3) continue;
-            int indices_start;
-            // The first batch starts at its column 0. Later ones skip column 0, the leading
-            // overlap column, so the strips join without duplicate triangles: batch 0 ends with
-            // the quad on columns n-1..n and batch 1 starts at column n.
-            if (i == 0)
-            {
-                indices_start = 0;
-                batch.setTriangleQuantity((ysize - 1) * (x_counter-2) * 2);
-            }
-            else
-            {
-                indices_start = ysize;
-                batch.setTriangleQuantity((ysize - 1) * (x_counter-3) * 2);
-            }
+            //track triangle indices, two triangles per row of each cell
+            batch.setTriangleQuantity((ysize - 1) * (end_cell - first_cell) * 2);
 
             batch.setIndexBuffer(BufferUtils.createIntBuffer(batch.getTriangleCount()*3));
             IntBuffer iBuff=batch.getIndexBuffer();
 
-            // Each idx is the lower-left vertex of a quad joining column c and c+1; the final
-            // column is left out of the triangles but still feeds buildNormals.
-            for (int idx = indices_start; idx < ysize * (x_counter-2); idx++)
+            // Each idx is the lower-left vertex of a quad joining column c and c+1. The range
+            // covers this batch's own cells only: overlap columns feed buildNormals but carry no
+            // triangles, so the strips join without gaps or duplicates.
+            int indices_start = (first_cell - first_column) * ysize;
+            int indices_end = (end_cell - first_column) * ysize;
+            for (int idx = indices_start; idx < indices_end; idx++)
             {
                 // The last row of a column has no idx+1 in the same column, so no quad starts
                 // there.
@@ -229,8 +220,6 @@
                 iBuff.put(vertex1_id).put(vertex4_id).put(vertex2_id);
             }
             iBuff.flip();
-            System.out.println(batch.getTriangleCount());
-            System.out.println(iBuff.limit()/3);
             // Runs after the index buffer is done and reads the vertex buffer again from its
             // start, so the vertex data must be final here.
             buildTextureCoordinates(batch);
@@ -238,8 +227,6 @@
             // x_counter columns times ysize rows must equal the batch vertex count, because
             // buildNormals walks that grid.
             buildNormals(batch.getVertexBuffer(), normals, x_counter);
-            System.out.println(batch.getVertexCount());
-            System.out.println(normals.limit()/3);
             batch.setNormalBuffer(normals);
 
             mesh.addBatch(batch);
@@ -256,8 +243,10 @@
     protected void buildTextureCoordinates( TriangleBatch batch )
     {
         //real texture offset = offset + texture offset (on the map)
-        offset.x += (int)(offsetAmount * stepScale.x);
-        offset.y += (int)(offsetAmount * stepScale.z);
+        // The sum stays local: this method runs once per batch, and all batches need the same
+        // offset for the texture to join at the seams.
+        float offsetX = offset.x + (int)(offsetAmount * stepScale.x);
+        float offsetY = offset.y + (int)(offsetAmount * stepScale.z);
         FloatBuffer texBuff = BufferUtils.createVector2Buffer( batch.getTextureBuffers().get( 0 ), batch.getVertexCount() );
         batch.getTextureBuffers().set( 0, texBuff );
         texBuff.clear();
@@ -278,9 +267,9 @@
         {
             // u comes from X and v from Z; the Y value between them is read and dropped. With
             // textureScale.x 10 and stepScale.x 1.3, u grows by 1 every 13 units.
-            texBuff.put((batch.getVertexBuffer().get() + offset.x)/(stepScale.x * totalWidth));
+            texBuff.put((batch.getVertexBuffer().get() + offsetX)/(stepScale.x * totalWidth));
             batch.getVertexBuffer().get();
-            texBuff.put((batch.getVertexBuffer().get() + offset.y)/(stepScale.z * forceWidthScaler * totalLength));
+            texBuff.put((batch.getVertexBuffer().get() + offsetY)/(stepScale.z * forceWidthScaler * totalLength));
         }
     }
 
@@ -341,8 +330,10 @@
 
     /**
      * Gives each vertex a normal from two grid neighbours, normally the next column (i+ysize) and
-     * the next row (i+1). On the last row or last column it uses neighbours behind it, which keeps
-     * the same handedness. On a flat grid all three cases yield (0,1,0) after the negation.
+     * the next row (i+1). The last column uses the previous column instead, and the last row the
+     * previous row, each independently of the other. The pair is ordered so that the handedness
+     * stays the same, and on a flat grid every vertex, corners included, gets (0,1,0) after the
+     * negation.
      */
     protected void buildNormals(FloatBuffer vbuffer, FloatBuffer nbuffer, int x_count)
     {
@@ -360,32 +351,23 @@
         {
             for (int y = 0; y < ysize; y++)
             {
-                // On the final row there is no i+1, so the previous row and next column are used.
-                // The last column has no i+ysize, so it uses the previous column and previous row,
-                // including at the corner.
-                if (y == ysize-1)
+                // Each axis looks ahead where it can and back where the grid ends.
+                boolean lastColumn = (x == x_count-1);
+                boolean lastRow = (y == ysize-1);
+                int columnNeighbour = lastColumn ? i-ysize : i+ysize;
+                int rowNeighbour = lastRow ? i-1 : i+1;
+
+                // Looking back along only one axis mirrors the pair, which would turn the normal
+                // downward, so the two neighbours are swapped in that case.
+                if (lastColumn != lastRow)
                 {
-                    if (x == x_count-1)
-                    {
-                        vi1 = i-ysize;
-                        vi2 = i-1;
-                    }
-                    else
-                    {
-                        vi1 = i-1;
-                        vi2 = i+ysize;
-                    }
-                }
-                else
-                if (x == x_count-1)
-                {
-                    vi1 = i-ysize;
-                    vi2 = i-1;
+                    vi1 = rowNeighbour;
+                    vi2 = columnNeighbour;
                 }
                 else
                 {
-                    vi1 = i+ysize;
-                    vi2 = i+1;
+                    vi1 = columnNeighbour;
+                    vi2 = rowNeighbour;
                 }
 
                 // grab the current vertex
